When a registration-finished event arrives, nothing in the log tells what became of it. The event may lead to a flow sync, to an error track, or to nothing at all because the payload is not "success" or the listener has been collected. Make each of these outcomes distinguishable in the device log, so that a stalled registration can be diagnosed. Sync and tracking behaviour must stay as it is.

Today onEvent writes nothing to the log on any path. With the payload "success" and a live listener, it either calls sendSync or goes into the branch that records the "/flex/registration/error" track, depending on c.Y(). With a collected listener, the ?.let is skipped silently. With any other payload, the else branch only evaluates registrationEventListener.get() and discards the result. The last two cases therefore look identical from outside, and a driver stuck after registration gives us nothing to work from.

I want one log entry per handled event, naming the outcome. To tell a collected listener apart from an unhandled payload, I read the weak reference once at the top into a local listener and return early with a warning if it is null. The alternative is to keep both get() calls and add an elvis branch after the let, but then the else branch needs its own null check to report the same condition. A single read also means the value I check is the one I use, so the listener cannot be collected between the check and the let. Since listener is then non-null, the safe call becomes a plain .let.

Take a live listener and the payload "failure", which is only an example value. At present onEvent returns without a trace; afterwards it logs a warning that the payload 'failure' is ignored. Take "success" with a collected listener: at present that is equally silent, and afterwards the warning says that the event 'success' was dropped because the listener was already collected. In neither case is anything sent or tracked, before or after.

The flow sync is the expected result, so it gets info level, while the other three outcomes get warnings. For the error track I state plainly that c.Y() is false, because that condition selects the branch and the log should not claim more than the code knows. I keep c.Y() to a single call. The payload goes into the message for dropped and ignored events; it is probably a short status word, given the comparison with "success", but it is worth checking that it never carries personal data. The cast to AbstractFlowPresenter stays unguarded: AbstractFlowPresenter passes itself to the constructor, and a wrong type would still fail loudly with its own exception.

The class name has 25 characters, which is over the 23-character tag limit on older Android versions, so I use the shorter tag "RegistrationObserver". The header comment says that nothing happens once the listener has been collected, which stops being true, so it has to be reworded. Tests should pin down all four outcomes: the level and message of the entry, that sendSync is called only when c.Y() is true, and that a cleared reference causes neither a sync nor a track. Plain JVM tests will need android.util.Log mocked or set to return default values.

@@ -1,11 +1,12 @@
 /*
  * Handles registration-finished events for a presenter held by weak reference. On a "success"
  * payload it casts the listener to AbstractFlowPresenter. When c.Y() is true it sends a flow sync;
- * otherwise it records an event track at "/flex/registration/error". Nothing happens once the
- * listener has been collected.
+ * otherwise it records an event track at "/flex/registration/error". Once the listener has been
+ * collected, nothing is sent or tracked. Each of these outcomes, and any other payload, is logged.
  */
 package com.tortadex.driver.login
 
+import android.util.Log
 import com.facebook.imagepipeline.nativecode.c
 import com.tortadex.driver.model.tracks.TrackContextData
 import com.tortadex.driver.model.tracks.TrackDTO
@@ -22,15 +23,25 @@
     }
 
     fun onEvent(event: MeliDriverRegistrationFinishEvent) {
-        when (event.payload) {
-            "success" -> registrationEventListener.get()
-                ?.let {
+        val payload = event.payload
+        // Read the reference once, so that the listener checked here is the one used below.
+        val listener = registrationEventListener.get()
+        if (listener == null) {
+            Log.w(TAG, "Registration finish event '$payload' dropped: listener already collected")
+            return
+        }
+        when (payload) {
+            "success" -> listener
+                .let {
                     (it as AbstractFlowPresenter).let { abstractFlowPresenter ->
                         if( c.Y()) {
+                            Log.i(TAG, "Registration finished with success: sending flow sync")
                             // This is the same sync that LoginEventObserver sends after a
                             // successful login.
                             abstractFlowPresenter.sendSync(abstractFlowPresenter.buildFlowSyncDTO())
                         }else{
+                            Log.w(TAG, "Registration finished with success, but c.Y() is false: " +
+                                "tracking /flex/registration/error instead of sending flow sync")
                             // The track carries a single context pair with name "context" and
                             // value "login"; the other TrackDTO fields are passed as null.
                             val trackFirstContextData = TrackContextData()
@@ -47,7 +58,12 @@
                     }
                 }
 
-            else -> registrationEventListener.get()
+            else -> Log.w(TAG, "Registration finish event ignored: unhandled payload '$payload'")
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "RegistrationObserver"
+    }
 }
